Character cards can only appear inside a character collection today. A character item that sits in any other kind of collection is refused by the character card factory, and an app has no way to say otherwise. We want an app to be able to name further collection types that may show character cards, and to give the cards in each of them their own layout adjustments, because a card sized for one collection rarely fits another. Apps that configure nothing must see no difference, and cards inside character collections must keep their current look in every case.

Eligibility is decided in canCreateViewModel by one fixed expression: the collection view model looked up through getCollectionViewModelFrom must be a CharacterCollectionViewModel, and the model must be a CharacterItem. The second half belongs to the card, which is built from a CharacterItem. The first half is a policy about where the card may live, and it is hard-wired. Since the class takes no constructor arguments, an app that wants the same card in another collection has nothing to set.

The drawing side has a matching gap. The card gets the caller's modifier unchanged, and the comment there says so. That suits a factory serving a single collection type. Once the card can appear elsewhere, the other collection probably wants its own width or padding, so widening eligibility alone would solve only half of the need. I therefore treat the two as one setting: a host is a collection type together with the modifier its cards should get.

I considered dropping the collection check and accepting every CharacterItem. That is shorter, but it would make this factory claim items in collections where it declines today, possibly taking them from another factory in the pool. An explicit list that is empty by default keeps the decision with the app. I also considered a predicate lambda over the collection, but then the modifier would need a second lambda repeating the same distinction. A small Host class holding a KClass and a Modifier says both things once and reads clearly where the factory is constructed.

The constructor gains one parameter with an empty list as its default, so the pool's existing CharacterItemViewModelFactory() call compiles as it stands and gets the same behaviour. The character slider's factory picks its item factories by filtering for this class, which also keeps working. It does mean that two instances in one pool would both be picked there, so a configured instance should replace the plain one instead of joining it. That is safe because a configured instance still accepts character collections.

Take a CharacterItem whose lookup yields some grid collection view model that is not a CharacterCollectionViewModel. Under the present lines the type test is false, so the answer is false. Under the new lines with no hosts, hostFor finds nothing and the answer is still false. With a host for that grid type it returns the entry and the answer becomes true. An item of another type in the same grid stays refused, because the CharacterItem test still has to hold.

For drawing, suppose the caller passes a modifier m and the grid's host carries a padding p. Today the card would receive m; with the host it receives m.then(p), so the padding applies inside whatever the caller set. I keep the caller first because its modifier probably carries the placement decided by the surrounding layout, and a host should refine that, not override it. A host created without a modifier uses the empty Modifier, and chaining that leaves m as it was.

Matching uses isInstance, so subtypes of a named type count too. This brings two edge cases. If two entries match the same collection, the first in the list wins, and the class comment says so. If an app names a broad base type, a character collection could match as well and have its cards restyled by accident. hostFor therefore answers null for a CharacterCollectionViewModel before it looks at the list, which keeps those cards on the caller's modifier. A null collection matches no type, so it is refused just as it is now.

I keep the collection lookup ahead of the item type test, in the order it has today, so the lookup is still made for every model. One thing still has to be checked: the collection view model in the view arguments is probably the same one the lookup finds when eligibility is decided. If the two ever differed, a card could be accepted for a host and then drawn without its modifier. The list model handed to the card comes from those same view arguments already, so I rely on nothing new there.

Tests should pin down the default instance first: accepted in a character collection, refused in another one. Then, with a host configured, a CharacterItem is accepted in that type and in a subtype, a different item is refused, and an unlisted collection is still refused. For the modifier, I would check the chaining order for a host, the first match among two entries, and that a host naming a broad base type leaves character collections untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns character items found inside a character collection into character card view models and
- * draws each one as a single Compose card. Eligibility depends on both the enclosing collection
- * view model and the item type. The card receives the caller's modifier, the collection as its
+ * Turns character items found inside a character collection, or inside a further host collection
+ * given to the factory, into character card view models and draws each one as a single Compose
+ * card. Eligibility depends on both the enclosing collection view model and the item type. The
+ * card receives the caller's modifier, extended by the host's own if any, the collection as its
  * list model, the colour scheme flow and an event handler enriched with origin data, all wrapped
  * in one synchronous flattened result.
  */
@@ -25,29 +26,52 @@
 import it.mediaset.rtiuikitmplay.viewmodel.CharacterCardViewModel
 import it.mediaset.rtiuikitmplay.viewmodel.CharacterCollectionViewModel
 
+import kotlin.reflect.KClass
+
 import unnamed.getCollectionViewModelFrom
 
 /**
  * compose character card factory
+ *
+ * @param additionalHosts collections that may show character cards besides the character one. When
+ * several entries match a collection, the first in the list wins.
  */
-class CharacterItemViewModelFactory : ComposableItemViewModelFactory<CharacterCardViewModel>() {
+class CharacterItemViewModelFactory(
+    private val additionalHosts: List<Host> = emptyList()
+) : ComposableItemViewModelFactory<CharacterCardViewModel>() {
+
+    /**
+     * A collection type, subtypes included, that may show character cards. The card modifier is
+     * chained after the caller's modifier.
+     */
+    class Host(
+        val collectionType: KClass<*>,
+        val cardModifier: Modifier = Modifier
+    )
 
     override val priorityInt: Int = 1
 
     /**
-     * A CharacterItem inside any other collection type is refused, and so is any other item inside
-     * a character collection.
+     * A CharacterItem is accepted inside a character collection or an additional host and refused
+     * anywhere else. Any other item is refused in every collection.
      */
     override fun canCreateViewModel(
         factoryPool: List<ViewModelFactory<*, *, *>>,
         model: IItem,
         factoryArguments: ItemViewModelFactoryArguments
-    ): Boolean =
-        factoryPool.getCollectionViewModelFrom(
-            model,
-            factoryArguments
-        ) is CharacterCollectionViewModel &&
-                model is CharacterItem
+    ): Boolean {
+        val collection = factoryPool.getCollectionViewModelFrom(model, factoryArguments)
+        return model is CharacterItem &&
+                (collection is CharacterCollectionViewModel || hostFor(collection) != null)
+    }
+
+    /**
+     * Character collections never count as a host, so an entry for a broad base type cannot restyle
+     * their cards.
+     */
+    private fun hostFor(collection: Any?): Host? =
+        if (collection is CharacterCollectionViewModel) null
+        else additionalHosts.firstOrNull { it.collectionType.isInstance(collection) }
 
 
     /**
@@ -68,9 +92,10 @@
         factoryHelper: FactoryHelper,
         history: ComponentHistory
     ): FlattenedContent = SingleSynchResultFlow(history) {
-        // Unlike the description factory, this one passes the caller's modifier through unchanged.
+        // Unlike the description factory, this one changes the caller's modifier only for a host.
+        val host = hostFor(viewFactoryArguments.collectionViewModel)
         viewModel.Compose(
-            modifier = modifier,
+            modifier = host?.let { modifier.then(it.cardModifier) } ?: modifier,
             listModel = viewFactoryArguments.collectionViewModel,
             schema = factoryHelper.colorSchemaFlow,
             eventHandler = factoryHelper.coreEventHandler.enrichNavigationEventsWithOriginBundle(
